Queued game behaviours can only be shown one at a time, so a player who wants to reach the next decision must step through everything ahead of it. Let the player jump straight to the next queued choice, and tell the caller when none is queued yet.

playNextBehaviour shows a single behaviour per call: it stores the shortened queue in streamingBehaviours, leaves the queue lock, and then updates showingBehaviour under its own lock. That is right for normal pacing, but it is the only way forward. For a queue of A, B, a PLAYER_CHOICE C, and D, reaching C takes three calls, and each of the first two publishes a behaviour that the player wants to skip.

A caller could loop over playNextBehaviour until lastPlayerChoice changes, but observers could then see A and B flash past. With no choice queued, the loop would also drain the whole queue. I prefer one operation, skipToPlayerChoice, that finds the first PLAYER_CHOICE and updates the queue in a single step under the streamingBehaviours lock. For the example above, one call shows C, leaves only D queued and returns true. For a queue of A and B it returns false and touches neither the queue nor showingBehaviour, so no story content is lost while the choice is still to arrive.

The choice has to be shown in the same way as any other behaviour, including the check against the id of the behaviour already on screen and the recording of lastPlayerChoice. I therefore move that part of playNextBehaviour into a private showBehaviour, which both paths call. The queue lock is still released before the showingBehaviour lock is taken, so the two are never nested. The comment on lastPlayerChoice names playNextBehaviour as its only writer, which stops being true, so it has to name showBehaviour instead. playNextBehaviour keeps its signature and its results.

Tests should cover a choice in the middle of the queue, at its head, and missing, plus an empty queue, which also returns false. With two choices queued, only the first should be shown and the second should stay in the queue. They should also check that lastPlayerChoice holds the choice after a successful skip and keeps its previous value after a failed one.

@@ -70,7 +70,7 @@
     internal val showGameErrorDesc = MutableStateFlow(ShowGameErrorDescUiState())
 
     /**
-     * Written only by playNextBehaviour, and only when the behaviour it shows is a PLAYER_CHOICE,
+     * Written only by showBehaviour, and only when the behaviour it shows is a PLAYER_CHOICE,
      * so it keeps the most recent choice shown even after later behaviours replace it.
      */
     var lastPlayerChoice: GameBehaviour? = null
@@ -386,6 +386,28 @@
                     streamingBehaviours.value.copy(behaviours = behaviour)
             }
         } ?: return
+        showBehaviour(behaviour)
+    }
+
+    /**
+     * Drops every behaviour queued ahead of the first PLAYER_CHOICE and shows that choice. Returns
+     * false, leaving the queue and the shown behaviour as they are, when no choice is queued.
+     */
+    fun skipToPlayerChoice(): Boolean {
+        val choice = synchronized(streamingBehaviours) {
+            val queue = streamingBehaviours.value.behaviours.toMutableList()
+            val index = queue.indexOfFirst { it.type == BehaviorType.Enum.PLAYER_CHOICE }
+            if (index < 0) return false
+            val firstChoice = queue[index]
+            queue.subList(0, index + 1).clear()
+            streamingBehaviours.value = streamingBehaviours.value.copy(behaviours = queue)
+            firstChoice
+        }
+        showBehaviour(choice)
+        return true
+    }
+
+    private fun showBehaviour(behaviour: GameBehaviour) {
         synchronized(showingBehaviour) {
             val lastBehaviour = showingBehaviour.value.vo
             // A follow-up of the behaviour already shown keeps that behaviour's delay and
